The parsing helpers accept any number the type can represent, so "-7" read as an id with a fallback of -1 comes back as -7, and a price text of "NaN" comes back as NaN. A caller who knows the sensible limits has to check them again afterwards. Let callers optionally pass a lowest and a highest allowed value, both inclusive, for int, float, long and double. A number outside the limits should count as unparsable: null, or the caller's default where one is given. Existing calls must keep their results.

Each default-taking method here has the same shape. It calls the nullable method of the same name, returns the number if there is one, and otherwise returns the default. The only question asked is whether the text parsed. Whether the number makes sense for the caller never comes up, so the fallback covers garbage such as "12a" but not a well-formed number that is just as useless.

That gap matters for how the helpers are used. UrlSchemeHelper reads ids out of link parameters with -1 as the fallback, and CacheManager reads a max-age out of a header with 0 as the fallback. Text from a link or a header can easily hold a negative number, and today it goes straight through. With "-7" and a default of -1, tryParseInt finds a non-null Integer and returns -7, so a caller that compares against -1 to detect a missing id takes -7 for a real one.

The floating-point pair has a sharper version of the problem. Java's own parsing accepts the text "NaN", and it turns "1e40" into Infinity for a float instead of failing. Neither is null, so tryParseFloat with a default of 0 hands back NaN or Infinity. A later check by the caller is also easy to get wrong, because a test like "price less than 0" is false for NaN and lets it pass.

I want the limits to be an option on the existing names: a form taking min and max that returns null outside them, and a form that also takes a default. This keeps the file's current split, where the nullable method decides and the default method only unboxes. Tightening the existing methods is not possible, since no single range suits ids, prices and ages, and callers that pass two arguments today must get the same answers. A separate clamp helper would be a different feature: it would turn "-7" into 0, which looks like a real value, whereas here I want bad input to be recognisable as bad.

Both limits are inclusive. That reads naturally for a caller who writes 1 and Integer.MAX_VALUE for a positive id, and an exclusive upper limit could never admit the largest int or long. With those limits and a default of -1, "-7" parses to -7, fails the lower comparison, becomes null and ends as -1. "12" passes both comparisons and stays 12, and "12a" is null before any comparison is made.

For float and double I write the condition as what must hold, at least min and at most max, and not as a test for being outside. Every ordered comparison with NaN is false, so the positive form rejects it without a special case, while the negated form would let it in. Infinity is above any finite max and negative Infinity below any finite min, so "1e40" as a float with limits 0 and 1000 gives null. A caller who passes an infinite limit still admits that infinity, which is the literal meaning of the request. The comparison sees the parsed value, so "100.000001" rounds to 100 as a float and passes a max of 100; I accept that, because 100 is also the value returned.

The default is deliberately not held to the limits. The most useful fallback for an id is -1 precisely because it lies outside the valid range, so checking it would defeat the purpose. Limits given the wrong way round admit nothing, which yields null or the default. I prefer that to an exception, since the header comment promises that these methods do not throw.

Overload resolution deserves a look because the names are shared. The new forms have three and four parameters, while the present ones have one and two, so no existing call can bind to a different method. The remaining trap is for new callers: in the three-argument form the last number is the upper limit, not a default. The parameter names and the header comment have to make that clear, and the default stays last in the four-argument form, as it is in the two-argument one. The header also needs to say that out-of-range numbers are treated like unparsable text.

Tests should pin the edges for each type: a value equal to min, one equal to max, and one just beyond each. They should also cover null and empty text with limits, reversed limits, and a default outside the range coming back untouched. For float and double I would add "NaN" and a number that overflows. A few two-argument calls, including "-7" with a default of -1 still giving -7, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns text into an Integer, Float, Long or Double without throwing. Each nullable method returns
  * null for empty or unparsable input. Its overload with a default unboxes that result, or returns
- * the default when it is null.
+ * the default when it is null. The overloads with min and max treat a number outside that inclusive
+ * range like unparsable input. Their default comes last and is returned as given, even when it lies
+ * outside the range.
  */
 package ru.valvonex.utils;
 
@@ -28,6 +30,18 @@
         return i != null ? i : defaultValue;
     }
 
+    // If min is above max, no number fits and the result is always null.
+    public static Integer tryParseInt(String string, int min, int max) {
+        final Integer i = tryParseInt(string);
+        return i != null && i >= min && i <= max ? i : null;
+    }
+
+    public static int tryParseInt(String string, int min, int max, int defaultValue) {
+        final Integer i = tryParseInt(string, min, max);
+        // Example: "-7" with range 1 to 100 and default -1 gives -1, while "12" gives 12.
+        return i != null ? i : defaultValue;
+    }
+
     public static Float tryParseFloat(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -43,6 +57,17 @@
 
     public static float tryParseFloat(String string, float defaultValue) {
         final Float f = tryParseFloat(string);
+        return f != null ? f : defaultValue;
+    }
+
+    public static Float tryParseFloat(String string, float min, float max) {
+        final Float f = tryParseFloat(string);
+        // NaN fails both comparisons, and Infinity is above any finite max, so both give null.
+        return f != null && f >= min && f <= max ? f : null;
+    }
+
+    public static float tryParseFloat(String string, float min, float max, float defaultValue) {
+        final Float f = tryParseFloat(string, min, max);
         return f != null ? f : defaultValue;
     }
 
@@ -62,6 +87,16 @@
         return l != null ? l : defaultValue;
     }
 
+    public static Long tryParseLong(String string, long min, long max) {
+        final Long l = tryParseLong(string);
+        return l != null && l >= min && l <= max ? l : null;
+    }
+
+    public static long tryParseLong(String string, long min, long max, long defaultValue) {
+        final Long l = tryParseLong(string, min, max);
+        return l != null ? l : defaultValue;
+    }
+
     public static Double tryParseDouble(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -78,4 +113,15 @@
         return d != null ? d : defaultValue;
     }
 
+    public static Double tryParseDouble(String string, double min, double max) {
+        final Double d = tryParseDouble(string);
+        // As for float, NaN never fits, and Infinity fits only an infinite max.
+        return d != null && d >= min && d <= max ? d : null;
+    }
+
+    public static double tryParseDouble(String string, double min, double max, double defaultValue) {
+        final Double d = tryParseDouble(string, min, max);
+        return d != null ? d : defaultValue;
+    }
+
 }
